A UsedCar built in the app can only ever describe a brand-new listing. Its id and status can be read but never set, so a screen that rebuilds a car from an edit form cannot say which existing listing it belongs to or carry that listing's status forward. The mark can be set but never read back, so nothing can show it or copy it. Please make it possible to build a UsedCar for an existing listing, with its id and status, and to read its mark. Everything that works today should keep working unchanged.

The class is the data carrier for used vehicles. It goes to saveUsedCar, it is the filter for getUseCarList, and it travels between screens as a Serializable extra. Most of its fields have a plain getter and setter. Three fields break that pattern. carId has only a getter. status has only a getter. mark has only a setter.

The comments say what this means for carId and status. An instance built in the app sends carId as null to saveUsedCar, and status is null on any instance built in the app. That holds for a new listing. It is a dead end for an edit flow. If a user edits an existing car and the screen builds a fresh UsedCar from the form fields, there is no way to attach the id of the car being edited. The save call cannot say which listing it concerns.

The details screen reads usedCar.getCarId() to verify the seller's phone. So the id plainly matters once a car exists. It is just unreachable for anything the app constructs itself. mark has the opposite gap: a caller can set it but nothing can read it, whether to display it or to copy it into a rebuilt car.

The smallest change that closes all three gaps follows the class's own pattern. I add setCarId, setStatus and getMark, written the same way as the existing accessors. There are no new fields. So the Java serialized form is unchanged and serialVersionUID can stay 1L. Whatever the app sends as JSON is built from those same fields, so nothing a server sees changes unless a caller actually sets the id or status.

Beyond the bare setter, building a car for an existing listing deserves a direct way in. I add a constructor taking the Long id. A screen can then write new UsedCar(id) and fill in the form fields, without creating the object first and patching the id in afterwards.

Adding that constructor has a consequence. The class currently relies on the implicit no-argument constructor. UseCarFragment calls new UsedCar(), and any reflective JSON mapper or framework that instantiates the class probably needs it too. Once any constructor is declared, Java stops generating the implicit one. So I declare an explicit public UsedCar() with an empty body. It gives exactly what the implicit one gave: every field null. The fragment's call keeps compiling and keeps getting an empty filter.

I also want a simple way to ask whether a car stands for an existing listing, so an edit screen can choose wording or flow without comparing getCarId() to null inline. I name it hasCarId rather than isNew or isSaved. A name in the is/get form could be picked up as a bean property by a getter-based JSON mapper and put an extra key into the request. A "has" method is not a property accessor under bean conventions. It returns carId != null and nothing more.

I considered leaving carId read-only and adding only the constructor, so the id could not change after creation. But the class is a mutable bean throughout. Every other descriptive field has a setter, and a form that fills the object in stages may learn the id after constructing it. A setter is consistent with the rest. Passing null to it is a legitimate way to turn the object back into a new listing, so I do not reject null.

I also considered validating the id, for example refusing non-positive values. Nothing in the class validates anything; even mileage and the dates are free text on purpose. Inventing a rule about which ids are legal is not this model's job, so the setter stores what it is given.

For status, I only add the setter. The class says nothing about which integers mean what, and I do not want to invent named statuses. The documented use is carrying the status of the listing being edited into the rebuilt object, so the save does not quietly send null where a value existed. The field stays an Integer, so null remains "not set". getMark goes directly before setMark, matching the getter-then-setter order used everywhere else.

The comments on carId and status become false with these additions, so both need rewriting. The carId comment will say the id is null unless given through the constructor or setCarId, which is still what happens for every car built the old way. The status comment will say it is null unless setStatus is called. The file header gains a sentence explaining that a car can stand for a new listing or an existing one.

Some concrete values. Today, new UsedCar() followed by getCarId() returns null. There is no call that can make it return anything else for an app-built object, and setMark("A1") leaves no way to get "A1" back. Afterwards, new UsedCar() still gives getCarId() null and hasCarId() false. new UsedCar(42L) gives getCarId() 42 and hasCarId() true. On the details screen, getCarId() + "" would then yield "42" instead of "null". setMark("A1") followed by getMark() returns "A1". setStatus(2) followed by getStatus() returns 2, where today getStatus() on such an object is always null.

There are a few edge cases. new UsedCar(null) compiles and picks the Long constructor, since it is the only one-argument constructor, and yields a new-listing car. new UsedCar(5) with an int literal does not compile, because an int does not box to Long; callers write 5L or pass a Long they already hold. Objects that arrive from the server or through an Intent keep whatever id and status they were filled with. Existing reads of getPrice, getCarPic and the other attributes are untouched.

A test should pin down a few things. The no-argument constructor leaves every field null, including carId and status. The Long constructor sets only carId. setCarId(null) makes hasCarId() false again. getMark returns what setMark stored. A UsedCar with id, status and mark set survives a round trip through ObjectOutputStream and ObjectInputStream with the same values, which confirms the serialized form still works with the unchanged serialVersionUID.

@@ -3,6 +3,10 @@
  * price, many descriptive attributes kept as plain strings, an Integer status and a CarPic. It is
  * Serializable, so an instance can be written as a Java object stream, for example as an Intent or
  * Bundle extra.
+ *
+ * An instance built with no id stands for a new listing or an empty filter. One built with the id
+ * of an existing listing, through UsedCar(Long) or setCarId, carries that id (and, when set, its
+ * status) so a rebuilt edit form still refers to the listing it came from.
  */
 package cn.melnonix.team.demo.model;
 
@@ -18,8 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * carId has a getter but no setter, so a UsedCar built in the app and passed to saveUsedCar
-     * sends it as null.
+     * Null for a car that stands for a new listing. A UsedCar built in the app sends it as null to
+     * saveUsedCar unless it is given through UsedCar(Long) or setCarId, for example when a form is
+     * rebuilt to edit an existing listing.
      */
     private Long carId;
     private String title;
@@ -52,7 +57,8 @@
     private String specs;
     private String retarder;
     /**
-     * An Integer with only a getter, so it is null on any instance built in the app.
+     * An Integer that is null on an instance built in the app unless setStatus is called, for
+     * example to carry the status of the listing being edited into the rebuilt UsedCar.
      */
     private Integer status;
     /**
@@ -61,10 +67,44 @@
      */
     private CarPic carPic;
 
+    /**
+     * Builds an empty car with no id, as for a new listing or an empty filter. Every field is null.
+     */
+    public UsedCar() {
+    }
+
+    /**
+     * Builds an empty car that stands for the existing listing with the given id, so the fields
+     * set afterwards describe that listing rather than a new one.
+     *
+     * @param carId the id of the listing, or null for a new one
+     */
+    public UsedCar(Long carId) {
+        this.carId = carId;
+    }
+
     public Long getCarId() {
         return carId;
     }
 
+    /**
+     * Sets the id sent with this car. Passing null turns it back into a new listing.
+     *
+     * @param carId the id of an existing listing, or null
+     */
+    public void setCarId(Long carId) {
+        this.carId = carId;
+    }
+
+    /**
+     * Tells whether this car carries the id of an existing listing.
+     *
+     * @return true when carId is not null
+     */
+    public boolean hasCarId() {
+        return carId != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,6 +113,10 @@
         this.title = title;
     }
 
+    public String getMark() {
+        return mark;
+    }
+
     public void setMark(String mark) {
         this.mark = mark;
     }
@@ -233,6 +277,16 @@
         return status;
     }
 
+    /**
+     * Sets the status sent with this car, usually copied from the listing being edited. Null
+     * leaves it unset, as on any car built without it.
+     *
+     * @param status the status of the listing, or null
+     */
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
     public CarPic getCarPic() {
         return carPic;
     }
